On the create-group screen, the name and the picked contacts can drift away from the group being made. The name field and the row checkboxes still accept changes while a create is running and after the group exists, so re-entering the group can carry a name it was never given. Contacts that have left the friend list stay selected and are still sent as members. Quick repeated taps can pick a contact twice or start two creates. The form should stay fixed from the create tap unless it fails, and only listed contacts should count as selected, each once.

The create-group screen holds a small draft: a name, a list of selected user IDs, and two pieces of progress state, `creating` and `createdId`. The select-all button and the row tap already refuse input when `creating` is true or `createdId` is set. The name field has no `enabled` argument at all, and the `Checkbox` has only `checked` and `onCheckedChange`, so both keep working when the rest of the form is frozen. The freeze is written out separately at each control, and two controls were left out.

The name matters most because of the re-entry path. When `createdId` is set, the action calls `onCreated(id, name)` with whatever the field holds after trimming. Take a group created as "Hiking". The user comes back, types "Lunch" and taps again: today `onCreated` receives the same ID with "Lunch", although nothing in that branch renames the group. With the field disabled once a group exists, the text is still "Hiking", and that is what the callback gets.

The selection has a second problem, in `reloadContacts`. On success it clears and refills `friends` but leaves `selected` alone, and the comment above it says so. Suppose the contacts are a, b and x, with a and x picked, and x then leaves the friend list. After the reload `friends` is [a, b] and `selected` is still [a, x]. There is no row left on which to unpick x, yet `selected.toList()` hands it to `createGroup`. The service probably rejects or ignores such a member, but the screen should not ask for it in the first place.

The leftover also skews anything that compares sizes. The select-all label depends on `allSelected`, which I expect to be a size comparison, so [a, x] against two contacts would look like a full selection while b is unpicked. Keeping only the listed IDs after each successful reload turns [a, x] into [a], and b can then be offered again. I prefer this to filtering at the moment of creation, because filtering there would fix the request and leave the screen displaying a selection that is not the one being sent.

A failed reload must not prune. In that case `friends` keeps its old rows, so the selection should keep matching them; placing the pruning inside `onSuccess` gives exactly that. A successful but empty result empties the selection, which is right because no row is left. Pruning also runs while a create is in progress or after it. That does not affect the request, which works from its own copy, and if the create fails the retry starts from a clean selection.

Then there are repeated taps. The row handler uses `checked`, a value fixed when the row was last composed. Two taps before the row is redrawn both see false, so with an empty selection and a tapped twice, `selected` becomes [a, a]. One later tap removes only one copy, so the row still looks picked. If the handler asks the live list instead, the first tap gives [a] and the second gives [], which is what two taps mean. The checkbox passes an explicit target, so for it the add has to skip an ID that is already present.

Both inputs should therefore go through one small local function that takes the ID and the wanted state, refuses duplicates and keeps the limit of 100. At 100 picks an unselected contact still cannot be added, and removing one still works. I leave select-all's own merging as it is and only switch its `enabled` condition to the shared lock.

The create action has the same timing gap. `creating = true` is set inside `scope.launch`, and the coroutine body generally does not run within the tap itself, so a second tap arriving first can launch a second create and leave two groups. Setting the flag before launching, and returning early if it is already set, closes that. It also makes sense to copy the selection at the tap, so that the name and the members both come from the same moment.

For the lock I want one value, `creating || createdId != null`, used by all four kinds of control. Success sets `createdId` before the coroutine goes on to reset `creating`, so the form does not briefly unlock in between. After a failure `createdId` stays null and the form opens again, so the user can correct the name or the picks and retry. Making the field read-only would also work, but disabling it matches how the other controls behave.

A UI test with a fake manager should pin down four things: a contact that vanishes on reload is not passed to `createGroup`; two immediate create taps make one call; the field and checkboxes are disabled during a create and after success, but enabled after a failure; and two quick row taps leave the contact unpicked. The 101st pick being refused from both the row and the checkbox is worth keeping covered too, since both now depend on the same function.

@@ -214,13 +214,29 @@
     val selected = remember { mutableStateListOf<String>() }
     val scope = rememberCoroutineScope()
 
-    // Shared by both effects below. It replaces the contact list on success and shows the error on
-    // failure, but it does not prune selected IDs that are no longer listed.
+    // True while a create runs and for good once a group exists. The name field and every control
+    // that changes the selection are disabled while it holds.
+    val locked = creating || createdId != null
+
+    // Picks or unpicks one contact, for both the row tap and its checkbox. It checks the live
+    // selection, so picking a contact twice adds it once and the cap of 100 holds.
+    fun setSelected(userId: String, on: Boolean) {
+        if (!on) {
+            selected.remove(userId)
+        } else if (userId !in selected && selected.size < 100) {
+            selected.add(userId)
+        }
+    }
+
+    // Shared by both effects below. On success it replaces the contact list and prunes selected
+    // IDs that are no longer listed. On failure it shows the error and leaves both lists alone.
     suspend fun reloadContacts() {
         runCatching { LinLanImManager.fetchSelectableContacts() }
             .onSuccess {
                 friends.clear()
                 friends.addAll(it)
+                // A contact without a row could not be unpicked, so it must not stay selected.
+                selected.retainAll(it.map { c -> c.userId }.toSet())
             }
             .onFailure { err = it.message }
     }
@@ -249,8 +265,8 @@
                             val id = createdId
                             val name = groupName.trim()
                             if (id != null) {
-                                // A group already exists, so the action opens it with the current
-                                // trimmed name instead of creating a second group.
+                                // A group already exists, so the action opens it instead of
+                                // creating a second one. The locked field still holds its name.
                                 onCreated(id, name)
                                 return@TextButton
                             }
@@ -259,15 +275,19 @@
                                 err = "请输入群名称"
                                 return@TextButton
                             }
+                            // A second tap can land before the button is redrawn as disabled. It
+                            // must not start another create.
+                            if (creating) return@TextButton
+                            // Set on the tap itself, so the form is locked before the request
+                            // starts. The error line is cleared for the new attempt.
+                            creating = true
+                            err = null
+                            // toList takes a snapshot of the selection at the tap, so later changes
+                            // to the state list do not change what the request is given.
+                            val members = selected.toList()
                             scope.launch {
-                                // Disables the action, the select-all button and the rows while
-                                // the request runs. The error line is cleared for the new attempt.
-                                creating = true
-                                err = null
                                 runCatching {
-                                    // toList passes a snapshot of the selection, so later edits to
-                                    // the state list do not change what the request was given.
-                                    LinLanImManager.createGroup(name, selected.toList())
+                                    LinLanImManager.createGroup(name, members)
                                 }.onSuccess { gid ->
                                     createdId = gid
                                     onCreated(gid, name)
@@ -287,6 +307,7 @@
                 value = groupName,
                 onValueChange = { groupName = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !locked,
                 label = { Text("群聊名称") },
                 singleLine = true,
             )
@@ -313,7 +334,7 @@
                         selected.addAll(merged.take(100))
                     }
                 },
-                enabled = !creating && createdId == null,
+                enabled = !locked,
             ) {
                 Text(if (allSelected) "取消全选" else "全选（最多100人）")
             }
@@ -332,10 +353,11 @@
                 items(friends, key = { it.userId }) { c ->
                     val checked = c.userId in selected
                     ListItem(
-                        modifier = Modifier.clickable(enabled = !creating && createdId == null) {
-                            // A row tap toggles the contact. Once 100 are selected, a tap on an
+                        modifier = Modifier.clickable(enabled = !locked) {
+                            // A row tap toggles the contact, judged by the live selection rather
+                            // than the last drawn state. Once 100 are selected, a tap on an
                             // unselected row does nothing.
-                            if (checked) selected.remove(c.userId) else if (selected.size < 100) selected.add(c.userId)
+                            setSelected(c.userId, c.userId !in selected)
                         },
                         headlineContent = { Text(c.nickname) },
                         supportingContent = {
@@ -347,14 +369,9 @@
                         trailingContent = {
                             Checkbox(
                                 checked = checked,
-                                onCheckedChange = { on ->
-                                    if (on) {
-                                        // The checkbox follows the same 100 cap as the row tap.
-                                        if (selected.size < 100) selected.add(c.userId)
-                                    } else {
-                                        selected.remove(c.userId)
-                                    }
-                                },
+                                enabled = !locked,
+                                // The checkbox follows the same 100 cap as the row tap.
+                                onCheckedChange = { on -> setSelected(c.userId, on) },
                             )
                         },
                     )
